A failed command result does not always say why it failed. The constructor lets ok be false while error is null or blank, so any code that wants to tell the user what went wrong has to work out a message itself from the command, request id and payload. Each consumer will do that differently. The result itself should give a readable failure explanation that is never empty when the command failed and is absent when it succeeded. It should also say whether a failure came without an error text of its own. Equality, hashing and the text form stay as they are.

Today CommandResult holds five values and nothing else: requestId, command, ok, data and error. The constructor checks only requestId and command for null. Its own comment says that ok does not require data or error to be set or absent. So a result with ok false, error null and data null is perfectly legal, and it says nothing about what went wrong. The event handler that consumes these results branches on !r.ok and then reaches for r.data. Every place that reports a failure has to write its own fallback, and those fallbacks will drift apart.

The need comes from the class's own job. It is the record of how a command ended. Explaining a failure in words belongs with that record, not with each reader of it. I want a method that returns the explanation for a failed result and null for a successful one. I also want a predicate that says whether the failure arrived without any error text of its own, so a caller can tell a server-given reason from a made-up one.

For the explanation, the error field wins when it carries real text. "Real" means non-null and not blank after trim(), because a blank string is no better than null on screen. When error is unusable, the fallback names the command and the request id, both of which are guaranteed non-null by the constructor. The payload is then the most specific thing left, so when data is non-null and has at least one key (JSONObject.length() > 0), it is appended in its JSON text form. When there is no payload either, a fixed phrase held in a private static constant closes the message. That keeps the message from ending in a dangling colon.

I could instead tighten the constructor so that a failure must have a non-empty error. That would break callers that build failures from payload-only responses, which the handler's reading of r.data on failure suggests exist. It would also turn the documented freedom of the constructor into an exception. Changing toString to show a computed message is also out, because its exact output may be relied on. Leaving the fields untouched and deriving the text on demand changes nothing that anyone relies on today.

Some edge cases. When ok is true, the method returns null even if error happens to be set, because the flag decides success and an error text on a success is not a failure reason. The predicate follows the same rule: it is true only when ok is false and error is null or blank. The new constant is static, so it does not enter equals or hashCode, and those two methods and toString stay exactly as they are. No new import is needed, since JSONObject is already imported and trim, isEmpty and StringBuilder are standard.

Here are some examples with requestId "r1" and command "sync". With ok false, data null and error null, the present code offers only two nulls to the reader. The new method returns "Command sync failed (requestId=r1): no error text was given", and the predicate is true. With error "timeout", the method returns "timeout" and the predicate is false. With error "   " and data {"code":4}, the method returns "Command sync failed (requestId=r1): {"code":4}". With ok true, it returns null and the predicate is false.

Two comments become incomplete and need mending. The class header should mention that a result can explain its own failure. The constructor comment should say where the fallback text comes from when error is missing.

A test should pin down four cases. A success yields null regardless of error. A non-blank error is returned verbatim. A blank or null error falls back to the command and request id, with the payload when it is non-empty and the fixed phrase when it is absent or empty. The predicate matches the fallback cases exactly. A further check should confirm that two results equal before the change are still equal, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one command as a chat item: the request id and command it answers,
  * whether it succeeded, an optional JSON payload and an optional error text. Instances are
- * immutable value objects, compared and hashed on all five fields.
+ * immutable value objects, compared and hashed on all five fields. A failed result can also
+ * explain itself in words, even when no error text was supplied.
  */
 package app.state;
 
@@ -16,10 +17,13 @@
     public final String requestId;
     public final boolean ok;
 
+    private static final String UNKNOWN_FAILURE = "no error text was given";
+
 
     /**
      * requestId and command are checked for null at construction; data and error may be null, and
-     * ok does not require either one to be set or absent.
+     * ok does not require either one to be set or absent. When a failure has no usable error
+     * text, failureMessage() builds one from the command, the request id and the payload.
      */
     public CommandResult(String requestId, String command, boolean ok, JSONObject data, String error) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -29,6 +33,42 @@
         this.ok = ok;
         this.data = data;
         this.error = error;
+    }
+
+    /**
+     * Returns a text explaining why the command failed, or null when it succeeded. The error text
+     * is used as it is when it is not blank; otherwise the text names the command and request id
+     * and adds the JSON payload when it has any keys, so a failure never lacks an explanation.
+     */
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder("Command ");
+        sb.append(this.command);
+        sb.append(" failed (requestId=");
+        sb.append(this.requestId);
+        sb.append("): ");
+        JSONObject jSONObject = this.data;
+        if (jSONObject != null && jSONObject.length() > 0) {
+            sb.append(jSONObject);
+        } else {
+            sb.append(UNKNOWN_FAILURE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the command failed and carries no error text of its own, so failureMessage()
+     * returns a built explanation rather than the error field.
+     */
+    public final boolean isSilentFailure() {
+        String str = this.error;
+        return !this.ok && (str == null || str.trim().isEmpty());
     }
 
     public final boolean equals(Object obj) {
